Duration counts its seconds in an Int, and results that do not fit wrap around silently. Adding two long durations can give a negative one, and 49711.days comes out as less than a day. In an agenda, that means entries at plausible but wrong times, with nothing pointing to the cause. Addition, subtraction, ++ and --, and the minutes, hours, days and weeks properties on Int should throw an ArithmeticException that states the computation whenever the exact result is out of range, in either direction. Results that fit must stay exactly as they are.

A Duration holds its length as an Int number of seconds, and every operation that produces a new one computes in Int as well. plus and minus add or subtract two numberOfSeconds values directly, and minutes, hours, days and weeks multiply the receiver by chains of 60, 24 and 7. An Int stops at 2147483647, which is roughly 68 years of seconds. Past that point Kotlin's Int arithmetic wraps without any signal, and the wrapped number goes straight into the constructor.

The present comments already admit this. The one in plus says that results past Int.MAX_VALUE seconds wrap around to negative values, and the one on days says that 24855.days fits but 24856.days wraps. So the limit is known, but a caller only learns about it by reading the source. Nothing at run time distinguishes a wrapped Duration from a correct one.

The days example shows the first kind of damage. 24856.days should be 2147558400 seconds, but the present product is -2147408896, so a long positive span turns into a long negative one. That is at least conspicuous. The worse case is a product that wraps all the way round to a believable value. 49711.days should be 4295030400 seconds, and today it yields 63104, which is about seventeen and a half hours. No sanity check on the sign would catch that.

Addition has the same weakness with operands that are each valid. 20000.days is 1728000000 seconds and 10000.days is 864000000 seconds, and both fit. Their sum should be 2592000000, but plus returns a Duration of -1702967296 seconds. In minus the wrap can go in either direction: taking one second from a Duration of Int.MIN_VALUE seconds gives 2147483647, the largest positive length there is.

I considered clamping to the nearest limit instead of failing. Clamping keeps the sign right, but it still returns a number that nobody asked for, and it breaks simple expectations such as a + b - b being equal to a. A caller who computes a date from a clamped Duration gets a wrong date just as quietly. An out-of-range length is a mistake in the input or in the calculation, so stopping at the point where it arises is more useful.

Widening numberOfSeconds to Long would remove the practical limit, but it is a much larger change. Timestamp adds numberOfSeconds to its own value, and the JSON adapter builds a Duration from reader.nextInt(), so the Int type is part of what other code relies on. The database adapter also passes numberOfSeconds to the constructor by name. I keep the property and the constructor as they are and only deal with the computations that can leave the range.

The check itself is simple if the arithmetic happens in Long first. The sum or difference of two Ints always fits a Long, and so does any Int multiplied by the 604800 seconds of a week. The exact result is therefore always available, and a single comparison with Int.MIN_VALUE and Int.MAX_VALUE decides whether it can be narrowed. Testing for a flipped sign after an Int multiplication would not be enough, as 49711.days shows.

Math.addExact and Math.multiplyExact would also detect the overflow, and ArithmeticException is the type they throw, so I use the same one. Their message does not contain the operands, though, and the hours, days and weeks products would need nested calls or precomputed factors. I prefer one private function, checkedDuration, that takes the exact Long and a lambda describing the computation. For 24856.days the message then reads "24856 days is 2147558400 seconds, outside the range of a Duration", which tells the reader at once what went wrong.

The function belongs at file level, because both the operators inside the class and the extension properties outside it need it. I make it inline with a lambda for the description, so the text is only built when the check fails. Ordinary additions then pay for a Long operation and two comparisons, and no string is created for them.

inc and dec need no logic of their own. inc returns this + 1.second and dec returns this - 1.second, so both go through the checked operators. Their behaviour does change at the limits: ++ on a Duration of Int.MAX_VALUE seconds throws instead of jumping to the most negative value, and -- on one of Int.MIN_VALUE seconds throws instead of becoming the largest. Both deserve a line of documentation. Int.week reads this.weeks, so it inherits the check too, and the other singular properties probably work the same way.

Both limits must remain usable, so the comparisons have to be strict. A result of exactly 2147483647 or exactly -2147483648 is valid and must be returned. Negative receivers count as well: (-24855).days is -2147472000 and fits, while (-24856).days does not. One case in minus is easy to overlook, namely subtracting a Duration of Int.MIN_VALUE seconds from zero. The exact answer is 2147483648, one too many, and today the result wraps back to Int.MIN_VALUE.

For results inside the range nothing moves, because the Long computation gives the same number as the Int one whenever no wrap occurs. Direct constructor calls are unaffected, since they already receive an Int. That also means that Timestamp's own minus, which narrows with toInt() before it constructs a Duration, is not covered here. What still has to be checked is whether any caller adds to a huge Duration that it uses as a stand-in for "forever", because such code would now throw. The comments about wrapping become false, so they have to describe the new behaviour.

Tests should pin the last value that fits and the first that does not for each unit: 35791394 and 35791395 minutes, 596523 and 596524 hours, 24855 and 24856 days, 3550 and 3551 weeks. They should include 49711.days, since a check based on the sign alone would let it through. For the operators, I would assert that adding one second to Int.MAX_VALUE - 1 seconds succeeds and that adding it to Int.MAX_VALUE seconds throws, with the mirrored pair for minus. Zero minus Int.MIN_VALUE seconds and one assertion on the message text complete the set.

@@ -3,6 +3,10 @@
  * conversion. Int extension properties such as 5.minutes or 2.hours build instances, and the
  * top-level max and min pick one of two. Equality, hashing and toString use only the second count,
  * so two Durations with equal seconds are interchangeable.
+ *
+ * The second count is an Int, which covers roughly 68 years in either direction. The operators and
+ * the Int extension properties never wrap around: they throw an ArithmeticException when the exact
+ * result does not fit.
  */
 package ro.dradelin.agenda.model
 
@@ -54,23 +58,42 @@
     /**
      * Returns a new instance, so d++ rebinds the variable to a Duration one second longer and
      * leaves the old object unchanged.
+     *
+     * @throws ArithmeticException if this Duration already has Int.MAX_VALUE seconds
      */
     operator fun inc(): Duration {
         return this + 1.second
     }
 
+    /**
+     * The counterpart of inc: d-- rebinds the variable to a Duration one second shorter.
+     *
+     * @throws ArithmeticException if this Duration already has Int.MIN_VALUE seconds
+     */
     operator fun dec(): Duration {
         return this - 1.second
     }
 
+    /**
+     * Adds the seconds of both Durations.
+     *
+     * @throws ArithmeticException if the sum does not fit in an Int
+     */
     operator fun plus(another: Duration): Duration {
-        // The sum is plain Int arithmetic, so results past Int.MAX_VALUE seconds wrap around to
-        // negative values.
-        return Duration(this.numberOfSeconds + another.numberOfSeconds)
+        // The sum of two Ints always fits in a Long, so the range check sees the exact result.
+        val seconds = this.numberOfSeconds.toLong() + another.numberOfSeconds
+        return checkedDuration(seconds) { "$this + $another" }
     }
 
+    /**
+     * Subtracts the seconds of the other Duration; the result is negative if that one is longer.
+     *
+     * @throws ArithmeticException if the difference does not fit in an Int
+     */
     operator fun minus(another: Duration): Duration {
-        return Duration(this.numberOfSeconds - another.numberOfSeconds)
+        // Negating Int.MIN_VALUE overflows an Int, so even zero minus a Duration needs the check.
+        val seconds = this.numberOfSeconds.toLong() - another.numberOfSeconds
+        return checkedDuration(seconds) { "$this - $another" }
     }
 
     /**
@@ -97,20 +120,37 @@
 val Int.seconds: Duration
     get() = Duration(this)
 
+/**
+ * 35791394.minutes is the longest that fits.
+ *
+ * @throws ArithmeticException if the number of seconds does not fit in an Int
+ */
 val Int.minutes: Duration
-    get() = Duration(this * 60)
-
-val Int.hours: Duration
-    get() = Duration(this * 60 * 60)
+    get() = checkedDuration(this * 60L) { "$this minutes" }
 
 /**
- * The product is an Int: 24855.days fits, but 24856.days exceeds Int.MAX_VALUE seconds and wraps.
+ * 596523.hours is the longest that fits.
+ *
+ * @throws ArithmeticException if the number of seconds does not fit in an Int
+ */
+val Int.hours: Duration
+    get() = checkedDuration(this * 60L * 60) { "$this hours" }
+
+/**
+ * 24855.days is the longest that fits.
+ *
+ * @throws ArithmeticException if the number of seconds does not fit in an Int
  */
 val Int.days: Duration
-    get() = Duration(this * 60 * 60 * 24)
+    get() = checkedDuration(this * 60L * 60 * 24) { "$this days" }
 
+/**
+ * 3550.weeks is the longest that fits.
+ *
+ * @throws ArithmeticException if the number of seconds does not fit in an Int
+ */
 val Int.weeks: Duration
-    get() = Duration(this * 60 * 60 * 24 * 7)
+    get() = checkedDuration(this * 60L * 60 * 24 * 7) { "$this weeks" }
 
 val Int.second: Duration
     get() = this.seconds
@@ -127,6 +167,20 @@
 val Int.week: Duration
     get() = this.weeks
 
+/**
+ * Narrows an exact second count to a Duration, or throws if it does not fit in an Int. The
+ * computation lambda describes where the count comes from and runs only for the exception message.
+ */
+private inline fun checkedDuration(seconds: Long, computation: () -> String): Duration {
+    // Both limits are valid second counts themselves.
+    if (seconds < Int.MIN_VALUE || seconds > Int.MAX_VALUE) {
+        throw ArithmeticException(
+            "${computation()} is $seconds seconds, outside the range of a Duration"
+        )
+    }
+    return Duration(seconds.toInt())
+}
+
 fun max(d1: Duration, d2: Duration): Duration {
     // When both are equal, max returns d2.
     return when (d1 <= d2) {
